The album list only shows video folders containing video/mp4 files, and bucket counts ignore other common phone formats such as 3GP and QuickTime. Folders holding only those videos vanish from the picker. Video buckets should also cover these formats.

queryVideoBuckets builds its selection as a size check and a single equality test on MIME_TYPE against 'video/mp4'. The closing parenthesis and " GROUP BY (1" then make the provider group rows by bucket_id. Any video stored as video/3gpp or video/quicktime never reaches the grouping. A folder with only such clips produces no bucket. A mixed folder reports a count that leaves them out. The recent-video path probably does not apply this mp4-only restriction, since it relies on the size check and config.filter, so the folder list and the recent album disagree about which videos exist.

I want the accepted video types in one named static array next to the method's doc comment, so the list is easy to extend. The selection will be built from that array as an OR chain inside its own parentheses, the same shape the image bucket query uses for its four image types. I could just append two more literal comparisons, but a shared array keeps the SQL and the documented list from drifting apart. Anything the picker cannot handle is still removed later by config.filter on the item MIME types, so widening the bucket query does not bypass that filter.

The parentheses need care. The new selection reads "size>0 and (mime='video/mp4' or mime='video/3gpp' or mime='video/quicktime'))" followed by " GROUP BY (1". The inner group closes first, then the extra parenthesis closes the provider's wrapping, as before. With a single-element array the SQL would be equivalent to today's query. Column reading, cover choice by MAX(_id) and DATE_MODIFIED ordering stay as they are. The doc comment currently says "only for rows whose MIME type is video/mp4", so it has to describe the array instead. A test should pin down that a 3gp-only folder yields one album with the right count.

Take a folder with 4 mp4 files and 2 3gp files. Today its bucket has count 4 and an mp4 cover. With the new selection the count is 6, and the cover is whichever of the six has the largest _id. A folder with only 2 QuickTime clips produces no album today and an album with count 2 afterwards. mergeAlbums then either adds that count to a matching image bucket or inserts the folder by date.

@@ -231,7 +231,16 @@
 	}
 	
 	/**
-	 * Same grouping approach as queryImageBuckets, but only for rows whose MIME type is video/mp4.
+	 * MIME types accepted by the video bucket query; files of other types do not form buckets and
+	 * are not counted.
+	 */
+	private static final String[] videoBucketMimeTypes = {
+		"video/mp4", "video/3gpp", "video/quicktime"
+	};
+	
+	/**
+	 * Same grouping approach as queryImageBuckets, but only for rows whose MIME type is one of
+	 * videoBucketMimeTypes.
 	 * The cover carries no orientation, because videoBucketProjection has no such column.
 	 */
 	public List<Album> queryVideoBuckets(Context context, int limit, PickerConfig config) {
@@ -248,9 +257,17 @@
 			}
 			// The selection uses the same closing-parenthesis and GROUP BY (1 form as the image
 			// query, so rows group by bucket_id.
+			StringBuilder mimeSelection = new StringBuilder();
+			for (String mimeType : videoBucketMimeTypes) {
+				if (mimeSelection.length() > 0) {
+					mimeSelection.append(" or ");
+				}
+				mimeSelection.append(MediaStore.Video.VideoColumns.MIME_TYPE)
+						.append("='").append(mimeType).append("'");
+			}
 			cursor = context.getContentResolver().query(queryUri, videoBucketProjection,
-					MediaStore.Images.ImageColumns.SIZE + ">0 and "
-					+ MediaStore.Video.VideoColumns.MIME_TYPE + "='video/mp4')"
+					MediaStore.Images.ImageColumns.SIZE + ">0 and ("
+					+ mimeSelection + "))"
 					+ " GROUP BY (1", //"1" = "bucket_id"
 					null, MediaStore.Video.VideoColumns.DATE_MODIFIED + " DESC");
 			if (cursor == null)
